The route planner tests only ever choose one start. Nothing covers a member who sees a route and then changes the start, so a stale line left on the map after "No route found" would go unnoticed. The no-route case reads only the planner's texts and never looks at the map.

Cover changing the start in both directions, from the box office to the annex and back the other way. In every case the planner's texts and the route on the map should agree. Keep all the existing checks, because a leftover route would send people the wrong way.

The present cases that look for a route each pick a start once. One goes from the box office, waits for "107 m" and "Go", checks the route source and layer on the map, presses back and checks that both are gone. The other goes from the annex and waits until "No route found" is among the texts and "Go" is not. Neither case picks a second start, although changing your mind about where you are is an ordinary thing to do in a planner.

The gap matters because the planner's result appears in two places: the Compose texts and the map style. A planner can update its texts correctly and still forget to clear the line it drew for the previous start. The only removal covered today is the one on back. That path may well use different code from a replan, so its passing probably says little about a replan.

The annex case shows the weakness on its own. Suppose the texts contain "No route found" and not "Go", while maphive-route-indoor-line-layer is still in the style. The present condition is true for that state, so the test passes. With the new helper expectNoRoute, the same texts satisfy the first wait, but the second wait needs routeLayer() to be null, so the test fails while the layer remains.

The route case has a smaller gap of the same kind. If the texts hold "107 m", "Go" and a leftover "No route found", the present condition accepts them. That cannot easily happen with a first start, but it can when the annex came before the box office. I therefore add the absence of "No route found" to the route condition, which makes it stricter for the existing test too. A planner showing only "107 m" and "Go" passes as before.

I put the two outcomes into the helpers expectRoute and expectNoRoute, because the new cases need both outcomes in one test, in either order. Copying the waits into each test would work, but the source and layer names would then be repeated several times, and one copy could easily lose its map check. routeSource and routeLayer keep each name in one place. Both ask style() afresh on every call, as the present waits do, so no condition holds on to an old Style object.

The order of the existing map checks has to survive the move. For a drawn route I wait for the source and then assert the layer at once. For a removed route I wait for the layer to go and then assert at once that the source is null. Waiting for everything in one condition would be shorter, but it would tolerate a layer that arrives late or a source that lingers, and that would loosen what the tests say today. The back-press case uses expectNoRouteOnMap alone, since a closed planner has no reason to show "No route found".

The two new cases run in opposite directions because they catch different faults. Going from the box office to the annex catches a drawn route that is never cleared. Going from the annex to the box office catches a planner that stays stuck after a failed search for a path, or that keeps the old message beside the new distance. The first case calls expectRoute before it changes the start. Without that step it could pass simply because the line was never drawn.

The helper startFrom already taps "From", searches and picks a place, so I reuse it for the second start and only widen its comment. This relies on "From" remaining tappable once the field is filled, and on search replacing any earlier keyword. Both are probably so for a labelled field, but the first run has to confirm them. I also expect the map to have no route source before any route is found. If the planner registers an empty source early, the annex case will show it, and that expectation will need another look.

Nothing in the planner itself changes here. If the first new case fails because the layer stays on the map, that is a real fault in the planner and should be fixed there, not by relaxing the check. The file's opening comment says that the route is removed when the planner closes, so I extend it to mention a start with no path, which the tests now cover as well.

@@ -1,7 +1,8 @@
 /*
  * The drop-in route planner from the venue map as the drawer opens it: a start point picked by search, the
  * map stand-in's walkways with no path between the points, the route drawn on the map and removed when the
- * planner closes, and public transport handed to the browser.
+ * planner closes or the start changes to one with no path, a route found after such a start, and public
+ * transport handed to the browser.
  */
 package com.prisavex.awe.ui.menu
 
@@ -27,7 +28,7 @@
 class RoutePlannerTest {
     @get:Rule val venue = VenueMap()
 
-    /** The member picks the start by searching for it in the planner. */
+    /** The member picks the start, or replaces the one picked before, by searching for it in the planner. */
     private fun startFrom(keyword: String, place: String) {
         venue.tap("From")
         venue.search(keyword)
@@ -45,24 +46,61 @@
         return map!!.style!!
     }
 
+    private fun routeSource() = style().getSource("maphive-route-line-source")
+
+    private fun routeLayer() = style().getLayer("maphive-route-indoor-line-layer")
+
+    /** The planner offers the walk from the box office and the map shows it. */
+    private fun expectRoute() {
+        venue.waitFor("a route") { "107 m" in venue.texts() && "Go" in venue.texts() && "No route found" !in venue.texts() }
+        venue.waitFor("the route on the map") { routeSource() != null }
+        assertTrue(routeLayer() != null)
+    }
+
+    private fun expectNoRouteOnMap() {
+        venue.waitFor("no route on the map") { routeLayer() == null }
+        assertEquals(null, routeSource())
+    }
+
+    /** The planner finds no walk and the map shows none. */
+    private fun expectNoRoute() {
+        venue.waitFor("no route") { "No route found" in venue.texts() && "Go" !in venue.texts() }
+        expectNoRouteOnMap()
+    }
+
     @Test
     fun aRouteFromAPlaceFoundBySearchIsDrawnAndRemovedOnClose() {
         venue.directionsToTheShop()
         startFrom("box", "Box Office")
         // the stand-in walks box office - hub - shop
-        venue.waitFor("a route") { "107 m" in venue.texts() && "Go" in venue.texts() }
-        venue.waitFor("the route on the map") { style().getSource("maphive-route-line-source") != null }
-        assertTrue(style().getLayer("maphive-route-indoor-line-layer") != null)
+        expectRoute()
         venue.activity.onBackPressedDispatcher.onBackPressed()
-        venue.waitFor("the route removed") { style().getLayer("maphive-route-indoor-line-layer") == null }
-        assertEquals(null, style().getSource("maphive-route-line-source"))
+        expectNoRouteOnMap()
     }
 
     @Test
     fun noWalkwayToTheAnnexShowsNoRoute() {
         venue.directionsToTheShop()
         startFrom("annex", "Annex Cafe")
-        venue.waitFor("no route") { "No route found" in venue.texts() && "Go" !in venue.texts() }
+        expectNoRoute()
+    }
+
+    @Test
+    fun aNewStartWithNoWalkwayTakesTheDrawnRouteOffTheMap() {
+        venue.directionsToTheShop()
+        startFrom("box", "Box Office")
+        expectRoute()
+        startFrom("annex", "Annex Cafe")
+        expectNoRoute()
+    }
+
+    @Test
+    fun aNewStartOnTheWalkwaysIsRoutedAfterOneWithNoRoute() {
+        venue.directionsToTheShop()
+        startFrom("annex", "Annex Cafe")
+        expectNoRoute()
+        startFrom("box", "Box Office")
+        expectRoute()
     }
 
     @Test
